The tutorial hint bubble always puts its pointer at 30% of the width and gives it the full base width, however narrow the bubble is. On a narrow bubble the base runs into the rounded left corner, or even past the left edge, so the pointer looks detached from the body.

The pointer should always stand on the straight part of the top edge. It should move inward when 30% is too close to the corner, and become narrower when the straight part is shorter than its base. With no straight part, draw no pointer. Wide bubbles must look as they do today.

The pointer is a triangle built in onBoundsChange. Its tip is at anchorX, which returns rect.width() * ratio + rect.left with a ratio of 0.3f, and its base runs from triangleWidth / 2 left of the tip to triangleWidth / 2 right of it. None of these expressions takes the shape of the body into account. The body is a rounded rectangle, so its top edge is straight only between the two corner arcs. The left end of the base can therefore land on the arc, or outside the bounds altogether.

The cause is that the distance from the left edge to the tip shrinks with the width, while half the base and the corner radius are fixed. The base stays clear of the left corner only while 0.3 times the width is at least cornerRadius plus half of triangleWidth. The existing comment says that the base lies triangleRadius below the body's top so that its rounded corners fall inside the body fill. That reasoning covers the vertical direction only, and it fails once the base is over a corner arc or beyond the left edge.

Some round numbers make this concrete. Suppose that cornerRadius is 8, triangleWidth is 20 and the left edge is 0. At width 40 the present code puts the tip at 12 and the base from 2 to 22, although the straight part only starts at 8. At width 30 the tip is at 9 and the base runs from -1 to 19, so it leaves the bounds. With the new limits, width 40 gives a tip at 18 and a base from 8 to 28, and width 30 gives a tip at 15 and a base from 8 to 22.

Two limits are needed, because moving the tip alone is not enough. If the straight part is shorter than triangleWidth, no position fits the full base. I therefore compute half the base first, as the smaller of triangleWidth / 2 and half the straight part, and then keep the tip at least that far from either end of the straight part. When the base has to shrink, it fills the straight part exactly and the tip ends up in the middle. The height of the pointer stays as it is, since the narrow width is the only problem here.

A larger positionRatio would be a simpler change, but it would shift the pointer on every bubble and only move the width at which the fault appears. Clipping the triangle to the bounds would cut it off at the left edge and still leave it over the corner arc. Limiting the geometry leaves wide bubbles alone: left 10 and width 200 still give a tip at 70, and with the same sample sizes the base still runs from 60 to 80.

If the width is no more than twice cornerRadius, there is no straight part and half the base comes out as zero or negative. In that case I return right after the reset, so the path stays empty and drawPath has nothing to paint. The reset has to come before that return, otherwise a bubble that shrinks would keep the triangle from its previous bounds.

I avoid coerceIn for the tip, because it throws when the minimum exceeds the maximum. When the base fills the straight part, both limits describe the same point but are computed from different edges, so float rounding could put them in the wrong order. Applying coerceAtMost and then coerceAtLeast cannot throw. At a ratio of 0.3 the right limit never takes effect, but anchorX accepts any ratio, so it should hold at both ends.

WebTracksFragment only constructs the drawable with a context, and that call is unaffected. The comment that promises a tip at 30% needs the new condition added. A test should pin down the tip and base at a wide width, at one where the tip moves, at one where the base shrinks, and at exactly twice cornerRadius. It should also use a non-zero left edge and shrink a wide bubble until its pointer disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial hint bubble: a rounded-rectangle body with a pointer triangle on its top edge,
  * both in the same paste-background colour. The triangle path is rebuilt only in onBoundsChange,
- * and draw reuses it, so nothing useful is drawn until bounds are set.
+ * and draw reuses it, so nothing useful is drawn until bounds are set. The pointer always stands on
+ * the straight part of the top edge; a body too narrow to have one is drawn without a pointer.
  */
 package app.selrovex.web.download
 
@@ -23,7 +24,8 @@
     private val triangleHeight = context.resources.getDimension(R.dimen.tutorialHintTriangleHeight)
     /**
      * The pointer tip sits at 30% of the width from the left; for example, left 10 and width 200
-     * give an anchor x of 70.
+     * give an anchor x of 70. On narrow bounds the tip moves inward, so that the pointer's base
+     * stays clear of the rounded corners.
      */
     private val positionRatio = 0.3f
     private val trianglePath = Path()
@@ -69,20 +71,18 @@
 
         // Pointer triangle on top of the body; its base reaches below the body's top edge
         trianglePath.reset()
+        val halfBase = pointerHalfBase(this.bounds)
+        if (halfBase <= 0f) {
+            // The rounded corners take up the whole top edge, so the path stays empty.
+            return
+        }
+        val tipX = anchorX(this.bounds, positionRatio, halfBase)
         // The base lies triangleRadius below the body's top (top + triangleHeight), so the rounded
         // base corners fall inside the body fill.
-        trianglePath.moveTo(
-            anchorX(this.bounds, positionRatio) - triangleWidth / 2,
-            this.bounds.top + triangleHeight + triangleRadius
-        )
-        trianglePath.lineTo(
-            anchorX(this.bounds, positionRatio) + triangleWidth / 2,
-            this.bounds.top + triangleHeight + triangleRadius
-        )
-        trianglePath.lineTo(
-            anchorX(this.bounds, positionRatio),
-            this.bounds.top.toFloat()
-        )
+        val baseY = this.bounds.top + triangleHeight + triangleRadius
+        trianglePath.moveTo(tipX - halfBase, baseY)
+        trianglePath.lineTo(tipX + halfBase, baseY)
+        trianglePath.lineTo(tipX, this.bounds.top.toFloat())
         trianglePath.close()
     }
 
@@ -101,7 +101,23 @@
         canvas.drawPath(trianglePath, cornerPaint)
     }
 
-    private fun anchorX(rect: Rect, ratio: Float): Float {
-        return rect.width() * ratio + rect.left
+    /**
+     * Half the width of the pointer's base: normally triangleWidth / 2, but never more than half of
+     * the straight top edge between the corners. Zero or negative if there is no straight edge.
+     */
+    private fun pointerHalfBase(rect: Rect): Float {
+        val halfStraightEdge = rect.width() / 2f - cornerRadius
+        return minOf(triangleWidth / 2, halfStraightEdge)
+    }
+
+    /**
+     * The x of the pointer tip: ratio of the width from the left, moved inward where needed to keep
+     * halfBase on either side of it within the straight top edge.
+     */
+    private fun anchorX(rect: Rect, ratio: Float, halfBase: Float): Float {
+        val minX = rect.left + cornerRadius + halfBase
+        val maxX = rect.right - cornerRadius - halfBase
+        // Not coerceIn: rounding can leave minX just above maxX when the base fills the edge.
+        return (rect.width() * ratio + rect.left).coerceAtMost(maxX).coerceAtLeast(minX)
     }
 }
